When a new pooled object fails during creation, the pool tries to close the half-built object before reporting the failure. If that close also fails, the close error replaces the original creation error, so the caller sees only "关闭缓冲对象失败" and loses the reason creation failed. The creation failure should always be the reported cause. Any close failure should stay reachable alongside it rather than hiding it.

In `createNewPooledObj` the catch block closes the object when it exists and is not already closed, then throws an `ExceptionFire` with code `ERR_MYEXCEPTION` and message "创建新的缓冲对象失败", wrapping `ex`. The cleanup runs unguarded inside that catch. `closePooledObj` turns any close failure into its own `ExceptionFire` ("关闭缓冲对象失败"), and that exception leaves the catch block before the intended throw is reached. The comment there even says the close error replaces the creation error. That is backwards for diagnosis. The init failure is the real problem, and the close failure is usually a side effect of the object being half-initialised. The same happens if `isPooledObjClosed` throws a runtime exception on a broken object.

Here is an example. Suppose `init()` throws `IllegalStateException("init")` and the object's `close()` then throws `IOException("close")`. Today the caller gets `ExceptionFire("关闭缓冲对象失败")` whose cause is the `IOException`, and the `IllegalStateException` is gone. After the fix the caller gets `ExceptionFire("创建新的缓冲对象失败")` with the `IllegalStateException` as cause. That cause carries the close `ExceptionFire` as a suppressed exception. If close succeeds, nothing changes from today: same code, message, origin and cause.

I will move the cleanup into a small private helper that takes the half-built object and the creation exception. It runs the closed check and the close inside its own try. If that fails, it attaches the failure to the creation exception with `addSuppressed`. The project already uses lambdas in its tests, so `Throwable.addSuppressed` is available. One option is to swallow the close error silently, but that would throw away information a maintainer may need. Another is to make the close error the cause and drop the original, which is the current behaviour. Suppression keeps both, and the creation error stays first. The helper is private, so it adds nothing to what subclasses can override. Closing still goes through the overridable `closePooledObj` and `isPooledObjClosed`, so subclasses keep their hooks. I place the helper after `isPooledObjBusy`, with the other object-handling methods.

For edge cases: a null object (when `newInstance` itself fails) still skips cleanup entirely. An object that reports itself closed is still not closed again. The helper catches only `Exception`, which matches the rest of the method, so Errors propagate as before. The misleading comment in the catch block must be rewritten to describe the new order of precedence.

A test should use a pooled class whose `init` and `close` both throw. It should assert that the thrown `ExceptionFire` has `ERR_MYEXCEPTION` and the creation message, that its cause is the init exception, and that the cause's suppressed array holds exactly one exception, the close failure. A second case with a clean close should show no suppressed exceptions.

@@ -62,12 +62,9 @@
 		}
 		catch(Exception ex)
 		{
-			// A half-built object is closed before rethrowing. If close itself throws, that error
-			// replaces the creation error.
-			if(obj != null && isPooledObjClosed(obj) == false)
-			{
-				closePooledObj(obj);
-			}
+			// A half-built object is closed before rethrowing. If close itself throws, that error is
+			// kept as a suppressed exception of the creation error, which stays the reported cause.
+			releaseHalfBuiltObj(obj, ex);
 			throw new ExceptionFire(
 				ExceptionFire.ERR_MYEXCEPTION, "创建新的缓冲对象失败",
 				 CLASS_NAME+".createNewPooledObj", 
@@ -116,6 +113,32 @@
 	}
 	
 	/**
+	 * Closes an object whose creation failed. A failure while checking or closing it is attached
+	 * to p_cause as a suppressed exception instead of being thrown.
+	 * @param p_obj the half-built object, may be null
+	 * @param p_cause the creation error
+	 */
+	private void releaseHalfBuiltObj(IPooledObj p_obj, Exception p_cause)
+	{
+		if(p_obj == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			if(isPooledObjClosed(p_obj) == false)
+			{
+				closePooledObj(p_obj);
+			}
+		}
+		catch(Exception closeEx)
+		{
+			p_cause.addSuppressed(closeEx);
+		}
+	}
+	
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args)
